The query-builder edit screen can save three order-by slots, but the helper offers no list to fill those selects. It only exposes searchable properties, and it has no "none" choice that matches the "0" the getters fall back to. The localized labels for none, and and or are loaded in init but never handed to the form. Saving order-by also stores whatever was posted: a skipped slot, a repeated property or an unposted field ends up in the saved preferences. The helper should supply scoped order-by and conjunction choices, and it should save a clean, gap-free ordering.

The helper already gives the filter rows everything they need. `getPropertyDisplayNamesAndNames` returns searchable properties within the saved scopes, and `getOperators` returns the nine operator codes with their labels. The order-by half of the screen gets much less. `savePropertiesToOrderBy`, `getOrderByProperties` and `getOrderByTypes` exist, but nothing here produces the options those three selects should show. The only property table the helper builds comes from `getSearchableProperties`, which describes what can be filtered on, not what can be displayed or sorted by. The one place that touches `getSelectableProperties` is `saveSelectedProperties`, which asks with a null scope and writes names to the store.

A second gap is the set of labels init loads: `mPropertyValueNone`, `mConjunctionAnd` and `mConjunctionOr`. They come from the portlet's resource bundle in the request locale, and nothing reads them afterwards. `saveQuery` writes the literal strings "and" and "or" as conjunctions, and no method pairs those codes with their localized labels the way `getOperators` pairs operator codes with theirs. The conjunction select therefore has to hard-code both the codes and the text, and the none label goes unused.

The third problem is the save path for ordering. `savePropertiesToOrderBy` copies the six request parameters straight into two arrays and persists them, and its own comment says an unposted slot is stored as null. Suppose the user leaves slot 1 on none ("0"), picks "title" descending in slot 2, and by mistake also picks "title" in slot 3. The stored names are "0", "title", "title". If the posted directions are "0", "1", "2", the stored directions are "0", "1", "2". The saved ordering then has a hole at the front and sorts twice on the same property. If a slot's field is missing altogether, a null sits where the getters would otherwise report "0".

My plan has three parts, and all of them serve the order-by and conjunction parts of the form. First, I add a public method that returns the order-by options. It asks the connection for selectable properties within the same saved scopes the searchable list uses, and it returns the same two-row layout as `getPropertyDisplayNamesAndNames`: row 0 holds display names and row 1 holds internal names. Column 0 is a none entry whose name is `DEFAULT` and whose label is `mPropertyValueNone`. I chose "0" because `getOrderByProperties` already falls back to it, so a fresh personalization preselects the none option without any mapping in the page.

The scope lookup and the table building are identical for both property lists, so I move them into two private helpers instead of copying them. `getScopes` keeps the existing checks exactly as they stand. A null definition still throws "Malformed DatasourceDefinition". A search definition still reads `getContainerPaths` under its name and logs any failure. A plain `DataSourceDefinition` still leaves the scopes null. Anything else still throws "Malformed Datasource Exception". `buildPropertyTable` keeps the column layout and the quirk that non-Property elements leave null columns at the end, and the searchable list keeps its old contract: a null collection still gives null, and a `ResourceException` is still logged and gives null.

The order-by list differs in one way. With the none flag set, a null collection gives a table holding only the none entry, not null. The page can then always render at least that option, which matches the fact that every slot may legitimately be left empty. I considered reusing `getPropertyDisplayNamesAndNames` for order-by and only prepending a none column. I rejected that because searchable and selectable properties are different sets on the connection, and sorting by a property that is not selected makes little sense.

I also considered the null-scope call that `saveSelectedProperties` makes. I prefer the saved scopes here because the filter list is already narrowed to them, and two adjacent lists on one screen should not disagree about which properties exist.

Second, a small method returns a conjunction table shaped like the operator table: two rows, with the code in column 0 and the label in column 1. The codes become public constants, `CONJUNCTION_AND` and `CONJUNCTION_OR`, and `saveQuery` uses them instead of its literals. Their values stay "and" and "or", so the predicates already saved keep their meaning. I keep the codes in English because they are the stored format, and only the labels should follow the locale.

Init can fail after loading the personalization object, for example when the portlet is not a reformlet portlet, and the labels then stay null. In that case the conjunction table falls back to showing the code itself, and the none entry falls back to the existing `NONE` constant, "<None>". That constant had no use in these lines before, and this gives it a clear one.

Third, `savePropertiesToOrderBy` still reads the same six parameters, but it normalizes before saving. It walks the posted slots in order. It skips any slot whose name is null, blank, `DEFAULT` or `NONE`, and any slot whose name already appeared in an earlier slot. Each kept choice moves up into the next free position and carries its own posted direction, or `DEFAULT` if none was posted. The remaining positions are filled with `DEFAULT` for both the name and the direction. The stored shape does not change: two parallel arrays of three strings, with index k describing slot k+1, written through the same two `QueryStore` calls. Only the contents are cleaner, and "0" was already the value the getters treat as empty.

With the earlier example, the stored names become "title", "0", "0" and the stored directions become "1", "0", "0". Slot 3's direction "2" goes away along with its duplicate. If the form posts "author" with direction "2" in slot 1, nothing in slot 2, and "date" with direction "1" in slot 3, the names are saved as "author", "date", "0" and the directions as "2", "1", "0". Under the present code the same post would save "author", null, "date" with directions "2", null, "1".

There are a few edge cases. If only a direction is posted for an empty slot, it is dropped, because a direction without a property means nothing. Names are compared exactly, so "Title" and "title" count as different properties, which matches how the connection names them. A name made only of whitespace counts as empty, but a kept name is stored as posted and not trimmed, so a real property name is never altered. The method uses a raw `HashSet` like init does, so it needs the same `@SuppressWarnings("unchecked")`. The comment promising null entries becomes false and has to be replaced, and the fallback comment in `getOrderByProperties` can now explain why "0" is the right default.

Tests should cover several things. The order-by options must start with the none column, carrying `DEFAULT` and the localized label, or `NONE` when the labels are missing. A null selectable collection must give a one-column table. The searchable list must still return null for a null collection. `saveQuery` must still write "and" under MATCH_ALL and "or" under MATCH_ANY. The two save examples above must persist exactly the arrays given, including the `DEFAULT` padding and the dropped duplicate. A post with all three slots empty must save three "0" names and three "0" directions.

@@ -105,6 +105,10 @@
   public static final String ASCENDING  = "Ascending";
   public static final String DESCENDING = "Descending";
   
+  /**
+   * Label for the empty order-by option when the localized none label was not loaded; the option
+   * itself carries the value DEFAULT.
+   */
   public static final String NONE = "<None>";
   
   // constants for hidden fields in the UI
@@ -144,6 +148,13 @@
   
   public static final String DO_NOT_LIMIT_RESULTS="1";
   public static final String LIMIT_RESULTS="2";
+
+  /**
+   * Conjunction codes stored with each predicate; getConjunctions pairs each one with its
+   * localized label.
+   */
+  public static final String CONJUNCTION_AND = "and";
+  public static final String CONJUNCTION_OR = "or";
   
   public static String KEY_FOR_SCOPE_JSP = "tree";
                                                                                               
@@ -175,7 +186,7 @@
   private String[][] mOperators;
   /**
    * Localized labels that init loads from the portlet's resource bundle; they stay null if init
-   * exits early.
+   * exits early, and the conjunction and order-by tables then fall back to unlocalized text.
    */
   private String mConjunctionAnd;
   private String mConjunctionOr;
@@ -215,57 +226,19 @@
    */
   public String[][] getPropertyDisplayNamesAndNames()
       throws ReformletException {
-    // A definition is set only when init received a non-null one.
-    if (mDataSourceDefinition == null){
-      throw new ReformletException ("Malformed DatasourceDefinition");
-    }
-    String[][] properties = null;
-    List scopes = null;
-    // Only a search definition supplies saved scopes; for any other definition, scopes stays null
-    // when passed to the connection.
-    if (mDataSourceDefinition instanceof SearchDataSourceDefinition){
-      try{
-        String name = mSearchDataSourceDefinition.getName ();
-        scopes = new ScopeStore ().getContainerPaths (mReformletPersonalizationObject, name);
-      }
-      catch(Exception e){
-        // A failed scope lookup is logged, and the search then runs with null scopes.
-        Reformlet.log(e);
-      }
-    }
-    else if (mDataSourceDefinition instanceof DataSourceDefinition){
-  
-    }
-    else {
-      throw new ReformletException ("Malformed Datasource Exception");
-    }
+    // Throws for a missing or malformed definition; scopes stay null for any definition that is
+    // not a search definition.
+    List scopes = getScopes ();
     try {
       Collection c = mConnection.getSearchableProperties (scopes);
-      if (c != null) {
-        Iterator iter1 = c.iterator();
-        int     size1 = c.size();      
-        // The layout is [0] display names and [1] internal names, one column per property; for two
-        // properties, properties[0][1] and properties[1][1] both describe the second one. Elements
-        // that are not Property objects leave null columns at the end.
-        properties = new String[2][size1];
-  
-        int i = 0;
-        Object obj = null;
-        while (iter1.hasNext()) {
-          obj = iter1.next();
-          if (obj instanceof Property) {
-            Property property = (Property)obj;
-            properties[0][i] = property.getDisplayName();
-            properties[1][i++] = property.getName();
-          }
-        }
-        return properties;
-      }
+      // The layout is [0] display names and [1] internal names, one column per property.
+      return buildPropertyTable (c, false);
     } catch (ResourceException e) {
       Reformlet.log (e);
     }
-    // Reached with null when the connection returns no collection or throws a ResourceException.
-    return properties;
+    // Reached with null when the connection throws a ResourceException; a null collection also
+    // gives null above.
+    return null;
   }
 
 
@@ -305,6 +278,44 @@
   }
 
   /**
+   * A method for getting the conjunctions offered between filter rows
+   *
+   * @return                     An array of conjunction codes and their localized labels,
+   *                             indexed [conjunction][0 = code, 1 = label].
+   */
+  public String[][] getConjunctions() {
+    String [][] conjunctions = new String[2][2];
+    // The codes are what saveQuery stores; a label missing after a failed init shows the code.
+    conjunctions[0][0] = CONJUNCTION_AND;
+    conjunctions[0][1] = (mConjunctionAnd != null) ? mConjunctionAnd : CONJUNCTION_AND;
+    conjunctions[1][0] = CONJUNCTION_OR;
+    conjunctions[1][1] = (mConjunctionOr != null) ? mConjunctionOr : CONJUNCTION_OR;
+    return conjunctions;
+  }
+
+  /**
+   * This method gets the properties offered in the three order-by lists: the selectable
+   * properties within the saved scopes, preceded by a none option.
+   *
+   * @return               An array of Property DisplayName and their corresponding names, with
+   *                       the none option in column 0 carrying the value DEFAULT.
+   * @exception            ReformletException
+   *
+   */
+  public String[][] getOrderByPropertyDisplayNamesAndNames()
+      throws ReformletException {
+    List scopes = getScopes ();
+    try {
+      Collection c = mConnection.getSelectableProperties (scopes);
+      // A null collection still gives a table holding only the none option.
+      return buildPropertyTable (c, true);
+    } catch (ResourceException e) {
+      Reformlet.log (e);
+    }
+    return null;
+  }
+
+  /**
    * Saves the query perdicates
    *
    * @exception                  Prefence Store Exception
@@ -350,9 +361,9 @@
             sb.append(rowIndex+1);
             nameFilterConjunctionValue = mPortletRenderRequest.getParameter(sb.toString()); 
           } else if (radResultType.equals(MATCH_ALL_CONDITIONS)) {
-            nameFilterConjunctionValue = "and";
+            nameFilterConjunctionValue = CONJUNCTION_AND;
           } else if (radResultType.equals(MATCH_ANY_CONDITIONS)) {
-            nameFilterConjunctionValue = "or"; 
+            nameFilterConjunctionValue = CONJUNCTION_OR; 
           }   
         }
   
@@ -485,8 +496,9 @@
   /**
    * Saves the properties selected to order by
    */
+  @SuppressWarnings("unchecked")
   public void savePropertiesToOrderBy() throws ResourceException {
-    // Any slot whose field was not posted is stored as a null entry.
+    // The posted slots are read as they are and normalized below before anything is stored.
     String [] properties = new String[3];
     String [] propertyTypes = new String[3];
     
@@ -499,10 +511,32 @@
     propertyTypes[2] = mPortletRenderRequest.getParameter(SELECT_NAME_ORDER_BY_ASC_DSC_3);
    
     QueryStore  qStore       = new QueryStore();
+    // Slots are compacted before saving: an empty slot, the none option or a property already
+    // chosen in an earlier slot is dropped, later choices move up, and the free slots at the end
+    // are stored as DEFAULT with a DEFAULT direction. A kept slot without a posted direction also
+    // gets DEFAULT.
+    String [] orderedProperties = new String[3];
+    String [] orderedTypes = new String[3];
+    HashSet chosen = new HashSet();
+    int slot = ZERO;
+    for (int k = 0; k < properties.length; k++) {
+      String name = properties[k];
+      if (!isOrderByChoice(name) || !chosen.add(name)) {
+        continue;
+      }
+      orderedProperties[slot] = name;
+      orderedTypes[slot] = (propertyTypes[k] != null) ? propertyTypes[k] : DEFAULT;
+      slot++;
+    }
+    while (slot < orderedProperties.length) {
+      orderedProperties[slot] = DEFAULT;
+      orderedTypes[slot] = DEFAULT;
+      slot++;
+    }
     // Names and directions are saved as two parallel arrays, so index k of each describes order-by
     // slot k+1.
-    qStore.saveOrderByProperties(mReformletPersonalizationObject, properties);
-    qStore.saveOrderByPropertyTypes(mReformletPersonalizationObject, propertyTypes);
+    qStore.saveOrderByProperties(mReformletPersonalizationObject, orderedProperties);
+    qStore.saveOrderByPropertyTypes(mReformletPersonalizationObject, orderedTypes);
   }
 
   /**
@@ -517,7 +551,8 @@
       return properties;
     }
 
-    // All three slots fall back to "0" when nothing has been stored.
+    // All three slots fall back to "0" when nothing has been stored, the value the none option of
+    // the order-by lists carries.
     String[] prop = new String[3];
     prop[0] = DEFAULT;
     prop[1] = DEFAULT;
@@ -675,6 +710,76 @@
   }
 
   /**
+   * Returns the saved scopes for a search definition, or null for any other definition.
+   */
+  private List getScopes () throws ReformletException {
+    // A definition is set only when init received a non-null one.
+    if (mDataSourceDefinition == null){
+      throw new ReformletException ("Malformed DatasourceDefinition");
+    }
+    List scopes = null;
+    // Only a search definition supplies saved scopes; for any other definition, scopes stays null
+    // when passed to the connection.
+    if (mDataSourceDefinition instanceof SearchDataSourceDefinition){
+      try{
+        String name = mSearchDataSourceDefinition.getName ();
+        scopes = new ScopeStore ().getContainerPaths (mReformletPersonalizationObject, name);
+      }
+      catch(Exception e){
+        // A failed scope lookup is logged, and the search then runs with null scopes.
+        Reformlet.log(e);
+      }
+    }
+    else if (mDataSourceDefinition instanceof DataSourceDefinition){
+
+    }
+    else {
+      throw new ReformletException ("Malformed Datasource Exception");
+    }
+    return scopes;
+  }
+
+  /**
+   * Builds a table of [0] display names and [1] internal names, one column per property; for two
+   * properties, table[0][1] and table[1][1] both describe the second one. Elements that are not
+   * Property objects leave null columns at the end. With withNone, column 0 is the none option
+   * and a null collection gives that column alone; without it, a null collection gives null.
+   */
+  private String[][] buildPropertyTable (Collection c, boolean withNone) {
+    if (c == null && !withNone) {
+      return null;
+    }
+    int offset = withNone ? ONE : ZERO;
+    int size = (c != null) ? c.size () : ZERO;
+    String[][] properties = new String[2][size + offset];
+    if (withNone) {
+      properties[0][0] = (mPropertyValueNone != null) ? mPropertyValueNone : NONE;
+      properties[1][0] = DEFAULT;
+    }
+    if (c != null) {
+      int i = offset;
+      Iterator iter = c.iterator ();
+      while (iter.hasNext ()) {
+        Object obj = iter.next ();
+        if (obj instanceof Property) {
+          Property property = (Property)obj;
+          properties[0][i] = property.getDisplayName ();
+          properties[1][i++] = property.getName ();
+        }
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Tells whether a posted order-by value names a property rather than an empty or none slot.
+   */
+  private boolean isOrderByChoice (String name) {
+    return (name != null) && !name.trim ().equals (BLANK) && !name.equals (DEFAULT)
+      && !name.equals (NONE);
+  }
+
+  /**
    * Closes a connection that was never disposed when the helper is garbage collected; an explicit
    * dispose before this closes it a second time.
    */
